The parser tests only cover tidy, single-line documents and one rejected root. Nothing pins down what happens with an empty blog, an XML prolog with indented elements, entities, non-ASCII text, unknown tags nested several levels deep, or documents that are truncated or have mismatched tags. The gif and video card tests also stop early. They don't check whether the placeholder stays hidden through pause and resume, whether looping survives a restart, or whether several cards each report their own id. These are the cases real blog feeds will hit, so the tests should fix the expected behaviour for each of them.

The test class has four cases today. parsesBlogChildrenInOrder feeds one compact document through parse and checks the five resulting views. rejectsOtherRoot expects an XmlPullParserException for a page root. gifViewLoopsAndTapToggles drives the gif view through prepare, pause and resume. videoCardShowsTextsAndReportsTap builds one card with staticBuildVideoView and taps it once. Every parsed document is a single line with no prolog, no whitespace between elements, no entities and only ASCII text. The single unknown subtree is nested one level deep.

That leaves the parser's document handling mostly unguarded. Real blog XML is usually pretty-printed and starts with a prolog. It can contain escaped characters and accented text, and it may arrive truncated. A regression in any of those paths would pass every current test. Whitespace text events could turn into stray views. An entity could come through unresolved. Skipping an unknown subtree could lose count of its depth. A truncated stream could quietly return a partial list. I want each of those outcomes written down as an expectation.

I am keeping this in the test file and expressing everything through the parser's existing entry points: parse, buildGifView, staticBuildVideoView and the mVideoCallBack field. I do not want to reach into parser internals. The existing parse helper already encodes strings as UTF-8, so the non-ASCII case comes almost free. I write the characters as Java unicode escapes so the source file's own encoding can't affect the test.

The first group accepts documents. An empty blog, written both as "<blog/>" and as "<blog></blog>", should give an empty list, not an exception. Today nobody asserts that, so a parser that insists on at least one child would go unnoticed. A document with a prolog, newlines and indentation around a text and a header should still give exactly two views, "One" and "Two", with the header bold. A parser that emits a view per text event would give more than two. In a document like "<blog><ad><ad><text>no</text><header>no</header></ad><b><i/></b></ad><text>After</text><ad/><header>End</header></blog>", both "no" elements must be dropped because they sit inside unknown tags. Parsing must then resume at the next sibling and give two views, "After" and "End". The empty self-closed ad in the middle checks that a zero-depth skip doesn't swallow the header that follows it.

The content case combines three things the parser should leave transparent. Attributes on known tags should be ignored, so text carries a lang attribute and header an id attribute. Predefined entities should be resolved, so "Caf\u00e9 &amp; cr\u00e8me" must read back as "Caf\u00e9 & cr\u00e8me" and "&lt;New&gt; \u2728" as "<New> \u2728". Multi-byte characters should survive the UTF-8 byte stream. Today the nearest check is "Hello" in the first test, which exercises none of these.

The second group rejects documents. rejectsOtherRoot covers a foreign root that contains text directly. A blog element wrapped in another root, "<page><blog>…</blog></page>", also has to be refused. Otherwise a parser that searches for the first blog start tag would accept it. "<blog><text>Hello</blog>" has a mismatched end tag and must raise XmlPullParserException, not return a one-element list. "<blog><text>Hello</text><header>Title</header>" never closes blog. Under the new expectation that input throws instead of returning the two views read so far. Currently no test says either way. These all use the same expected-exception annotation style as rejectsOtherRoot.

I considered folding the rejection cases into one method that loops over inputs and catches the exception. Separate methods fit the file's existing style better, though, and each failure then names its own input. So each malformed shape gets its own small test with a comment saying what it guards.

For the gif view, the current test checks that the placeholder is gone after the first idle, and nothing after that. Two more facts belong there. Pausing with a tap must not bring the placeholder back. After the second tap and the idle that follows, the placeholder must still be GONE and player[0] must still report looping. The file's header already notes that the player may restart on resume. If the restart re-prepares through a fresh player, the create listener replaces player[0], and the looping flag has to be set on that player as well. The assertion covers either path without depending on which one the view takes.

For video cards, the existing test taps one card and checks that its id arrives. It never checks that clicked is still null before the tap, even though the field's javadoc promises exactly that. I add an assertNull right before the performClick. That needs the assertNull static import, which the file doesn't have yet.

A second video test builds two cards, "Day look" with id vidDay01 and "Evening look" with id vidEvening02. Each card must show its own title, and evening its own guru name. Tapping evening must report vidEvening02, and tapping day afterwards must report vidDay01. A card listener that captured a shared variable would send both taps to the last id. Tapping day a second time must report vidDay01 again, not clear the value.

Inflating video_card_large and calling staticBuildVideoView with null middle arguments and parser.mVideoCallBack is a three-line pattern. The new test needs it twice, so it gets a private helper next to parse and text. The helper's javadoc explains the nulls and the callback, as the existing inline comment does. I leave the existing card test inline so its comment about the null middle arguments stays where it is read.

The file's opening comment describes what the tests exercise. It should now also say that parse is checked against edge-case documents: empty blogs, prologs and whitespace, entities and non-ASCII text, deep unknown nesting, and malformed or wrapped input. Otherwise a reader won't know the coverage goes beyond the happy path. The comment about parse encoding as UTF-8 stays true, and the new non-ASCII case actually relies on it now.

None of the existing assertions get weaker. The first test keeps its five-view count, its typeface checks and the buildContent check. rejectsOtherRoot keeps its input and expected exception. The gif test keeps every existing assertion and only gains lines after the pause and after the resume. The card test keeps its title, guru and id checks and only gains the null check before the tap.

One dependency I rely on without seeing it: parse probably sets up its XmlPullParser with no explicit encoding and advances to the root with nextTag. If so, the prolog and leading whitespace are skipped, and the stream is read as UTF-8 by default. If the parser instead forces a platform charset, the non-ASCII case would catch it. Since the helper's comment already promises charset independence, that is exactly what it should catch.

@@ -4,12 +4,16 @@
  * parser. The parser's video callback stores the last reported id, so a test can read it after a
  * click. XML strings are turned into byte streams for parse, and the returned views are checked
  * through the blogText, videoTitle and productBrand ids. TestSupport.idle runs queued work
- * wherever the player must prepare or restart.
+ * wherever the player must prepare or restart. Besides the happy path, parse is checked against
+ * edge-case documents: empty blogs, XML prologs and pretty-printed whitespace, entities and
+ * non-ASCII text, deeply nested unknown tags, and documents that are malformed or wrapped in
+ * another root.
  */
 package com.velvador.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,44 @@
             clicked[0] = youtubeId;
         }
     });
+
+    // An empty blog is valid and yields no views, whether self-closed or written with an end tag.
+    @Test
+    public void emptyBlogYieldsNoViews() throws Exception {
+        assertTrue(parse("<blog/>").isEmpty());
+        assertTrue(parse("<blog></blog>").isEmpty());
+    }
+
+    // A prolog and pretty-printing whitespace between elements produce no extra views.
+    @Test
+    public void ignoresPrologAndWhitespace() throws Exception {
+        List<View> views = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<blog>\n"
+                + "    <text>One</text>\n\n    <header>Two</header>\n</blog>\n");
+        assertEquals(2, views.size());
+        assertEquals("One", text(views.get(0)).getText().toString());
+        assertEquals("Two", text(views.get(1)).getText().toString());
+        assertTrue(text(views.get(1)).getTypeface().isBold());
+    }
+
+    // Unknown tags are skipped however deeply they nest, and parsing resumes at the next sibling.
+    @Test
+    public void skipsNestedUnknownTags() throws Exception {
+        List<View> views = parse("<blog><ad><ad><text>no</text><header>no</header></ad><b><i/></b></ad>"
+                + "<text>After</text><ad/><header>End</header></blog>");
+        assertEquals(2, views.size());
+        assertEquals("After", text(views.get(0)).getText().toString());
+        assertEquals("End", text(views.get(1)).getText().toString());
+    }
+
+    // Attributes on known tags are ignored, entities are resolved and non-ASCII text survives.
+    @Test
+    public void decodesTextContent() throws Exception {
+        List<View> views = parse("<blog><text lang=\"fr\">Caf\u00e9 &amp; cr\u00e8me</text>"
+                + "<header id=\"h1\">&lt;New&gt; \u2728</header></blog>");
+        assertEquals(2, views.size());
+        assertEquals("Caf\u00e9 & cr\u00e8me", text(views.get(0)).getText().toString());
+        assertEquals("<New> \u2728", text(views.get(1)).getText().toString());
+    }
 
     // One view per known child of <blog> in document order; unknown tags skipped whole.
     @Test
@@ -77,6 +119,24 @@
     @Test(expected = XmlPullParserException.class)
     public void rejectsOtherRoot() throws Exception {
         parse("<page><text>Hello</text></page>");
+    }
+
+    // A blog that only appears nested inside another root is rejected too.
+    @Test(expected = XmlPullParserException.class)
+    public void rejectsBlogBelowOtherRoot() throws Exception {
+        parse("<page><blog><text>Hello</text></blog></page>");
+    }
+
+    // A mismatched end tag is a syntax error, not a shorter list.
+    @Test(expected = XmlPullParserException.class)
+    public void rejectsMismatchedEndTag() throws Exception {
+        parse("<blog><text>Hello</blog>");
+    }
+
+    // A document that ends before blog is closed is rejected instead of returning what was read.
+    @Test(expected = XmlPullParserException.class)
+    public void rejectsUnclosedBlog() throws Exception {
+        parse("<blog><text>Hello</text><header>Title</header>");
     }
 
     // The gif view loops once prepared, hides its placeholder, and a tap toggles playback.
@@ -112,9 +172,14 @@
         // expects playback to resume.
         video.performClick();
         assertFalse(video.isPlaying());
+        // Pausing does not bring the placeholder back.
+        assertEquals(View.GONE, placeholder.getVisibility());
         video.performClick();
         TestSupport.idle(null);
         assertTrue(video.isPlaying());
+        // Resumed playback still hides the placeholder and still loops, even if it restarted.
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertTrue(player[0].isLooping());
     }
 
     // A built video card shows its texts and reports its id when tapped.
@@ -127,14 +192,44 @@
                 activity, parser.mVideoCallBack);
         assertEquals("Soft glam", ((TextView) card.findViewById(R.id.videoTitle)).getText().toString());
         assertEquals("Alice Beauty", ((TextView) card.findViewById(R.id.guruName)).getText().toString());
+        // Building the card reports nothing; only the tap does.
+        assertNull(clicked[0]);
         card.findViewById(R.id.card_view).performClick();
         assertEquals("vidAlice01", clicked[0]);
+    }
+
+    // Each card keeps its own texts and reports its own id, and the latest tap wins.
+    @Test
+    public void videoCardsReportTheirOwnIds() {
+        View day = videoCard("Day look", "Morning Guru", "vidDay01");
+        View evening = videoCard("Evening look", "Night Guru", "vidEvening02");
+        assertEquals("Day look", ((TextView) day.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Evening look", ((TextView) evening.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Night Guru", ((TextView) evening.findViewById(R.id.guruName)).getText().toString());
+        evening.findViewById(R.id.card_view).performClick();
+        assertEquals("vidEvening02", clicked[0]);
+        day.findViewById(R.id.card_view).performClick();
+        assertEquals("vidDay01", clicked[0]);
+        // Tapping the same card again reports the same id rather than clearing it.
+        day.findViewById(R.id.card_view).performClick();
+        assertEquals("vidDay01", clicked[0]);
     }
 
     private List<View> parse(String xml) throws Exception {
         // Encoding as UTF-8 keeps the parser input the same whatever the platform's default
         // charset is.
         return parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Inflates a large video card and fills it with the two middle arguments left null and the
+     * parser's own callback, so a tap on card_view lands in clicked.
+     */
+    private View videoCard(String title, String guru, String youtubeId) {
+        View card = LayoutInflater.from(activity).inflate(R.layout.video_card_large, null);
+        BlogXmlParser.staticBuildVideoView(card, title, null, null, guru, youtubeId, activity,
+                parser.mVideoCallBack);
+        return card;
     }
 
     /**
